The client console tests keep spelling out the same chores by hand. Joining the printed lines, matching a pattern and failing when nothing is found is written out in several tests. Two blowgun tests repeat the same setup, runs of checks on one frame repeat the same call line after line, and the sneeze test needs a second variable just to report its result. This buries what each test is about and lets the copies drift apart. Tidy the file so each chore is written once. Every check, console line and failure text must stay as it is.

These tests all work the same way: they run console lines through the shared game, get back a list of printed strings, and ask something of that list. The asking takes three forms. Some tests want a plain substring on some line, some want a regular expression with captured numbers, and a few want to know that a text is absent or has not turned up yet. Only the first form has a helper, assertPrinted, and it takes a single text at a time. The other forms are written out wherever they are needed.

The regular expression form is the heaviest. The house test compiles a pattern, joins the printout with newlines, calls find and fails with its own message, and then does all of that again for the prisoner count. The sneeze test does it once more for the baseline camera pitch. Each copy that reads a group depends on find having been called before group is read, and that ordering is easy to lose when someone copies the block into a new test.

I want one private method that takes the pattern, the printed lines and the message, and returns the Matcher already positioned on its first match. The message stays an argument because the three texts say different things: the house has no position, the house sucked in no one, the frame printed no camera. Returning the Matcher rather than a single string matters for the position, where the test reads groups 1 and 3 from the same match.

Taking a printout of "health, at 10, 64, -5" as an example, the present lines join it, find the match, and then parse 10 for x and -5 for z. With the shared method the same joined text goes through the same pattern, so group 1 is still 10 and group 3 is still -5. If the printout holds no such text, both forms fail with "the house has no position" before any group is read.

The prisoner check needs nothing from its Matcher after find succeeds. The pattern there accepts one digit from 1 to 9, and that range is the actual check, so I keep it exactly and simply ignore the returned value. Turning it into a parsed number with a comparison would look tidier beside the later check for zero, but it would accept printouts that the present pattern refuses, and this work should not loosen anything.

For plain substrings, the simplest improvement is to let assertPrinted accept several expected texts. The frame in the blowgun test is checked by four consecutive calls that differ only in the text, the overlay frame by three, and the pouch and vignette tests by pairs. Because a variable argument list still accepts one text, the calls that pass a single one compile and mean the same as before.

I considered collecting all missing texts and reporting them together. That would be a different failure message, and the present behaviour is to stop at the first text that is missing. Looping and asserting each in turn keeps that. Suppose opening the pouch printed only "Menu: Dart Pouch". Today the first call passes and the second fails, naming the DartPouchScreen text and listing the one printed line. The loop passes its first round and fails in its second with that same message.

One hazard comes with the variable argument list: a call that passes no expected text at all would check nothing and pass. None of the calls I am folding together does that, and such a call would look odd at a glance, so I don't think it deserves a guard. The comment should say that the texts may appear on any line and in any order, since grouping them in one call might otherwise suggest a sequence.

Underneath assertPrinted sits a yes or no question, whether some line contains the text, and other places ask it in their own words. The overlay test uses noneMatch to show the darts-stuck tag is gone, the options test uses noneMatch to decide whether to press Escape again, and select joins the lines and calls contains on the result. A small boolean method answers all of them, and assertPrinted can rest on it too.

The select case deserves a second look because joining and then searching is not quite the same as searching line by line: a joined search could match across a newline. The names passed in these tests are "Blowgun" and "Dart Pouch", neither of which contains a newline, so both forms agree. If slot 2 is the first whose printout names the blowgun, slots 0 and 1 give no match and the method returns at slot 2 either way. The comment there speaks of joining the printout, so it has to be reworded along with the code.

The two blowgun tests open with the same two statements: give the blowgun and fill the pouch, then select the blowgun. I give that setup a name and call it from both. The pouch test only fills the pouch and selects something else, so it keeps its own lines. I don't move the setup into a hook that runs before every test, because the game is shared and handing out a blowgun each time would change the state the other tests meet.

The sneeze test has the most awkward logic. It walks all matches in the joined frames, keeps a running maximum in a variable that is reassigned, parses the baseline again on every round, and then copies the result into a second variable purely so the message lambda may capture it. Parsing the baseline once and reducing the stream of matches to its largest difference gives a value assigned a single time, so the copy and the comment explaining it can both go. Streaming a Matcher's results needs Java 9, and the test already passes an array constructor to a list's toArray, which needs Java 11.

I keep the arithmetic in float rather than moving to a double stream, since widening would change how the number reads in the message. With a baseline of 0.0 and frames at -3.5 and 11.2, the loop goes from 0 to 3.5 to 11.2, and the reduction starts from 0 and takes the same steps. Either way the result is 11.2, which passes the threshold of 10. Frames that print no camera leave 0 in both forms, so the assertion still fails and still lists the frames.

No new test is needed, as these are the tests themselves; what has to hold is that each one still sends the same console lines in the same order and can still fail for the same reasons. The escape loop in the options test keeps its limit of four further presses, and the overlay test still demands that no line mentions stuck darts. The new methods stay private and static beside the existing ones, and no import has to change.

@@ -34,30 +34,52 @@
     }
 
     /**
-     * Looks for a plain substring, not a pattern. On failure the message lists every printed line.
+     * Looks for each expected text as a plain substring, not a pattern, on any line and in any
+     * order. On failure the message names the first text missing and lists every printed line.
      */
-    private static void assertPrinted(List<String> printed, String expected) {
-        assertTrue(printed.stream().anyMatch(line -> line.contains(expected)),
-                () -> "expected a line with \"" + expected + "\" in " + printed);
+    private static void assertPrinted(List<String> printed, String... expected) {
+        for (String text : expected) {
+            assertTrue(anyLineHas(printed, text),
+                    () -> "expected a line with \"" + text + "\" in " + printed);
+        }
+    }
+
+    /** Whether at least one printed line contains the text, taken as a plain substring. */
+    private static boolean anyLineHas(List<String> printed, String text) {
+        return printed.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * The pattern's first match in the printed lines joined by newlines, ready for its groups to
+     * be read. Fails with the given message when nothing matches.
+     */
+    private static Matcher firstMatch(Pattern pattern, List<String> printed, String missing) {
+        Matcher found = pattern.matcher(String.join("\n", printed));
+        if (!found.find()) fail(missing);
+        return found;
     }
 
     /** Selects the first hotbar slot holding the item. */
     private static void select(String item) {
-        // Tries slots 0 to 8 in order and joins each select line's printout, so the item name can
-        // be found on any of its lines. With a blowgun in slot 2, the third try finds it and
-        // leaves slot 2 selected.
+        // Tries slots 0 to 8 in order and accepts the item name on any line that a select prints.
+        // With a blowgun in slot 2, the third try finds it and leaves slot 2 selected.
         for (int slot = 0; slot < 9; slot++) {
-            if (String.join("\n", game.run("!select " + slot)).contains(item)) return;
+            if (anyLineHas(game.run("!select " + slot), item)) return;
         }
         // Reached only when no slot's printout named the item; slot 8, the last one tried, is left
         // selected.
         throw new AssertionError("no " + item + " in the hotbar");
     }
 
-    @Test
-    void theNextDartKeySelectsThePouchsNextDart() {
+    /** Gives the player a blowgun and a filled dart pouch, and selects the blowgun. */
+    private static void holdBlowgunWithFullPouch() {
         game.run("/give @s fwip:blowgun", "/fwip pouch fill @s");
         select("Blowgun");
+    }
+
+    @Test
+    void theNextDartKeySelectsThePouchsNextDart() {
+        holdBlowgunWithFullPouch();
         // The server's answer: the newly selected dart's name over the hotbar.
         List<String> pressed = game.run("!key next_dart");
         // The whole line must be two spaces, one capitalised word and "Dart", such as "  Poison
@@ -67,17 +89,14 @@
 
     @Test
     void aBlowgunDrawShowsTheLongBreathAndTheSelectedDart() {
-        game.run("/give @s fwip:blowgun", "/fwip pouch fill @s");
-        select("Blowgun");
+        holdBlowgunWithFullPouch();
         // The use key stays down for 70 ticks so the frame is taken mid-draw; it is let go at the
         // end so later tests don't start with it held.
         game.run("!key use down");
         game.ticks(70);
         List<String> frame = game.run("!frame");
-        assertPrinted(frame, "HUD layer fwip:long_breath:");
-        assertPrinted(frame, "sprite minecraft:hud/air x3");
-        assertPrinted(frame, "HUD layer fwip:selected_dart:");
-        assertPrinted(frame, "item 64 ");
+        assertPrinted(frame, "HUD layer fwip:long_breath:", "sprite minecraft:hud/air x3",
+                "HUD layer fwip:selected_dart:", "item 64 ");
         game.run("!key use up");
     }
 
@@ -102,15 +121,13 @@
         game.run("/fwip dart arena plain_dart", "/fwip dart stuck add @e[type=minecraft:witch,limit=1] poison_dart head");
         assertPrinted(game.run("/fwip debug overlay"), "Debug overlay on");
         List<String> frame = game.run("!frame");
-        assertPrinted(frame, "Entity Witch at ");
-        assertPrinted(frame, "name tag \"1 darts stuck\"");
-        assertPrinted(frame, "Poison Dart, , head");
+        assertPrinted(frame, "Entity Witch at ", "name tag \"1 darts stuck\"", "Poison Dart, , head");
         // The command toggles, so a second call turns the overlay off; the witch is still drawn,
         // but without its darts-stuck tag.
         assertPrinted(game.run("/fwip debug overlay"), "Debug overlay off");
         List<String> off = game.run("!frame");
         assertPrinted(off, "Entity Witch at ");
-        assertTrue(off.stream().noneMatch(line -> line.contains("darts stuck")), () -> "" + off);
+        assertTrue(!anyLineHas(off, "darts stuck"), () -> "" + off);
     }
 
     @Test
@@ -133,11 +150,9 @@
         game.run("/fwip pouch fill @s");
         select("Dart Pouch");
         List<String> opened = game.run("!use");
-        assertPrinted(opened, "Menu: Dart Pouch");
-        assertPrinted(opened, "Screen: DartPouchScreen \"Dart Pouch\", the open menu's screen");
-        List<String> closed = game.run("!esc");
-        assertPrinted(closed, "(the menu closed)");
-        assertPrinted(closed, "(the screen closed)");
+        assertPrinted(opened, "Menu: Dart Pouch",
+                "Screen: DartPouchScreen \"Dart Pouch\", the open menu's screen");
+        assertPrinted(game.run("!esc"), "(the menu closed)", "(the screen closed)");
     }
 
     @Test
@@ -153,8 +168,7 @@
         game.run("/fwip dart effect sleepy_dart @s 400");
         game.ticks(5);
         List<String> frame = game.run("!frame");
-        assertPrinted(frame, "HUD layer fwip:sleepy_vignette:");
-        assertPrinted(frame, "texture minecraft:textures/misc/vignette.png");
+        assertPrinted(frame, "HUD layer fwip:sleepy_vignette:", "texture minecraft:textures/misc/vignette.png");
         // Clears the 400-tick effect so later frames have no vignette.
         game.run("/fwip dart effect clear @s");
     }
@@ -172,9 +186,8 @@
         assertPrinted(game.run("/fwip building helm @s"), "Took the helm");
         // Group 1 is x and group 3 is z; y is read but unused, since the zombies are summoned at y
         // 0.
-        Matcher at = Pattern.compile("health, at (-?\\d+), (-?\\d+), (-?\\d+)")
-                .matcher(String.join("\n", game.run("/fwip building info @s")));
-        if (!at.find()) fail("the house has no position");
+        Matcher at = firstMatch(Pattern.compile("health, at (-?\\d+), (-?\\d+), (-?\\d+)"),
+                game.run("/fwip building info @s"), "the house has no position");
         int x = Integer.parseInt(at.group(1));
         int z = Integer.parseInt(at.group(3));
         // One zombie is placed four blocks out on each side. For a house at 10, ?, -5 they land at
@@ -185,9 +198,8 @@
         game.run("!key house_suck 100");
         // "[1-9]" asks for one to nine prisoners written as a single digit, and only four zombies
         // were summoned.
-        Matcher held = Pattern.compile("Prisoners: ([1-9]) of").matcher(
-                String.join("\n", game.run("/fwip building prisoners @s")));
-        if (!held.find()) fail("the house sucked in no one");
+        firstMatch(Pattern.compile("Prisoners: ([1-9]) of"),
+                game.run("/fwip building prisoners @s"), "the house sucked in no one");
         game.run("!key house_spit");
         // Spit gets 40 ticks to empty the house before the count must be 0.
         game.ticks(40);
@@ -202,22 +214,18 @@
     void aSneezeKicksTheCamera() {
         // Captures the pitch as a signed number with one decimal place, such as -12.5.
         Pattern pitch = Pattern.compile("  Camera at .*, pitch (-?\\d+\\.\\d), roll .*");
-        Matcher own = pitch.matcher(String.join("\n", game.run("!frame")));
-        if (!own.find()) fail("the frame printed no camera");
+        float own = Float.parseFloat(
+                firstMatch(pitch, game.run("!frame"), "the frame printed no camera").group(1));
         game.run("/fwip dart effect sneezing_dart @s 200", "/fwip dart trigger @s sneezing_dart");
         // Takes 35 frames in one run call, so the kick is sampled across that span rather than at
         // one moment.
         List<String> frames = game.run(java.util.Collections.nCopies(35, "!frame").toArray(String[]::new));
         game.run("/fwip dart effect clear @s");
-        Matcher kicked = pitch.matcher(String.join("\n", frames));
-        float most = 0;
         // Keeps the largest absolute difference from the baseline: a baseline of 0.0 with frames
-        // at -3.5 and 11.2 gives 11.2.
-        while (kicked.find()) {
-            most = Math.max(most, Math.abs(Float.parseFloat(kicked.group(1)) - Float.parseFloat(own.group(1))));
-        }
-        // Copied because most is reassigned in the loop, so the message lambda cannot capture it.
-        float kick = most;
+        // at -3.5 and 11.2 gives 11.2. Frames without a camera give 0.
+        float kick = pitch.matcher(String.join("\n", frames)).results()
+                .map(kicked -> Math.abs(Float.parseFloat(kicked.group(1)) - own))
+                .reduce(0f, Float::max);
         assertTrue(kick >= 10, () -> "the camera's pitch moved " + kick + " degrees: " + frames);
     }
 
@@ -227,7 +235,7 @@
         List<String> menu = game.run("!esc");
         // Up to four more presses close screens left open by earlier tests until Escape reaches
         // play, so five presses in all at most.
-        for (int i = 0; i < 4 && menu.stream().noneMatch(l -> l.contains("Pressed Escape in play")); i++) {
+        for (int i = 0; i < 4 && !anyLineHas(menu, "Pressed Escape in play"); i++) {
             menu = game.run("!esc");
         }
         assertPrinted(menu, "Screen: PauseScreen \"Game Menu\"");
